What a particle type looks like is kept in two separate halves, the factory in one place and the sprite set in another, and spawning has to join them by ID. Factory binding is also guarded by a flag, an emptiness check and a special case that repeats the concentric spheres entry, and every explicit bind rewrites the full set. Keep a single registration per type, bind the factories just once, and drop the duplicate special case. Sprite sets may still arrive before or after factories, and every spawn must produce what it produces today.

The registry holds two static maps, FACTORIES and SPRITE_SETS, both keyed by getID(). Neither knows about the other. A type is only usable when its factory is present, and its sprite set is an optional extra, yet nothing in the data says so. That rule exists only in the order of lookups inside spawn, which asks one map, may return, and then asks the other.

The factory side has more machinery than it needs. bindSprites puts every entry on each call and then sets factoriesBound. ensureFactoriesBound tests that flag and also FACTORIES.isEmpty(). Then spawn adds a third layer, a branch for CONCENTRIC_SPHERES that fetches LegacyParticles.ExpandingConcentricSpheres.FACTORY and stores it if the lookup came back null. Three mechanisms protect one table, and a reader has to work out which of them can actually fire.

Only the flag does any work. The map is private, the flag becomes true after the last put, and nothing I know of in the class takes entries out again, so the emptiness test adds nothing once the flag is set. The concentric spheres branch is dead for a similar reason: ensureFactoriesBound runs just before the lookup, and bindSprites already puts that very factory under that very ID. The branch is a second copy of one table row, and it would quietly mask a mistake if someone later changed the row and forgot the copy.

So I want one small private holder per type ID, called Binding, with a factory field and a sprites field, and one map from ID to Binding. The two halves of a type then sit together, and the rule that a missing factory means no particles while missing sprites are allowed can be read from a single condition.

The holder has to be mutable, or at least fillable in two steps. The provider code hands over sprite sets through putSpriteSet and calls registerFactories itself, so sets can land before any factory is bound. They can also land after, because spawn binds lazily. An immutable pair would need a merge on every write and would make it easy to lose the half that came first. With plain fields, bind writes only factory and putSpriteSet writes only sprites, so order does not matter.

Both writers go through bindingFor, which uses computeIfAbsent to create an empty holder on first contact with an ID. The alternative is to let bindSprites create all holders and have putSpriteSet require one to exist. That would either drop early sprite sets or force factory classes to load inside putSpriteSet, and neither happens today. Creating the holder on demand keeps putSpriteSet as cheap and as undemanding as it is now.

For the table itself I prefer a bind(type, factory) helper to repeating the ID lookup on each row. Each of the twenty-four rows currently spells out the map, the put and the getID() call, and only two words on it carry information. With the helper, the row is the type and its factory. The four rows that share LegacyParticles.Suspended.FACTORY stay as separate rows, since each is a separate type with its own ID and its own sprite set.

bindSprites and registerFactories are public, so both names stay. The guard moves into bindSprites itself: if factoriesBound is already true it returns. That lets spawn call bindSprites directly and makes ensureFactoriesBound unnecessary. The only difference for a caller is that a second explicit call does no work. The outcome is the same, because a repeated call today puts the same factories back under the same IDs, and the holders give outside code no way to replace a factory in between.

Take a spawn of CONCENTRIC_SPHERES with a count of 1 before anything has been registered. Today ensureFactoriesBound sees factoriesBound as false and fills the map, FACTORIES.get returns ExpandingConcentricSpheres.FACTORY, the special branch is skipped because the factory is not null, and SPRITE_SETS.get returns null. The factory is called once with null sprites. Under the new shape bindSprites fills the holders, the holder for that ID has the same factory and a null sprites field, and the same single call is made with the same arguments.

Now take an ID with a sprite set but no factory; suppose putSpriteSet(900, set) is called and 900 belongs to no row in the table. Today the set sits in SPRITE_SETS, FACTORIES.get(900) is null, and a spawn for that ID returns without creating anything. Afterwards a holder exists for 900 with its sprites set and its factory null, so the check must look at the factory field and not just at whether the holder exists. That is why the condition is binding == null || binding.factory == null. The first half covers an ID nobody has ever mentioned, the second covers this case.

Two types that share an ID deserve a thought as well. At present a later put replaces the earlier one, separately in each map. With a shared holder, a later bind overwrites the factory field and a later putSpriteSet overwrites the sprites field, each leaving the other alone. The result is the same mix of last factory and last set. Replacing the whole holder on each write would break this, so neither writer does that.

Failure during binding also keeps its current meaning. The flag is set as the last statement of bindSprites, so if touching one of the factory classes throws, the flag stays false and the next spawn tries the whole table again. Rows that had already been written are simply written again. I leave the assignment at the end for that reason, and do not move it up beside the guard.

The particle loop stays as it is apart from where the factory and the sprites come from: the create call reads them from the holder. I considered folding the scatter and speed code into helpers at the same time, but that is a separate matter and would blur what is meant to be a change in how registrations are stored. A few comments do need attention: the header and the field comment speak of two maps, the one on bindSprites promises a full re-put, and the one in spawn mentions refilling an emptied map.

A test, if the client classes can be loaded in one, should pin the order independence first: a set stored before binding and a set stored after it must both reach the factory for their type. It should also check that calling registerFactories twice keeps a previously stored set, that an ID with sprites and no factory spawns nothing, and that a type without sprites still has its factory called with null. Those cases cover every way the two halves of a holder can be filled.

@@ -1,10 +1,10 @@
 /*
  * A static client-side registry that maps Particles.Types IDs to particle factories and sprite
- * sets, and spawns bursts from them. bindSprites fills the factory map, while putSpriteSet fills
- * the sprite map separately from outside callers. spawn binds the factories lazily, looks up the
+ * sets, and spawns bursts from them. bindSprites fills in the factories, while putSpriteSet fills
+ * in the sprite sets from outside callers. spawn binds the factories lazily, looks up the
  * factory and sprite set for the type, and creates count particles with Gaussian position scatter
  * and, for bursts, per-axis speed jitter, adding each one to the client's particle engine. Both
- * maps and the random source are static and shared by every call.
+ * the registry and the random source are static and shared by every call.
  */
 package net.quavivel.client.particle;
 
@@ -32,44 +32,54 @@
     }
 
     /**
-     * Both maps are keyed by getID(), so a later put with the same ID replaces the earlier entry.
+     * The two halves of a type arrive separately and in either order, so either may be null.
      */
-    private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
-    private static final Map<Integer, SpriteSet> SPRITE_SETS = new HashMap<>();
+    private static final class Binding {
+        private Factory factory;
+        private SpriteSet sprites;
+    }
+
+    /**
+     * Keyed by getID(), so types with the same ID share a binding and the later value wins.
+     */
+    private static final Map<Integer, Binding> BINDINGS = new HashMap<>();
     private static final Random RAND = new Random();
     private static boolean factoriesBound = false;
 
     /**
-     * Every call re-puts the full set of entries, so calling it again restores the mapping and
-     * overwrites any entry added in spawn.
+     * The factories are filled in once and later calls return at once. Sprite sets that
+     * putSpriteSet stored earlier are kept.
      */
     public static void bindSprites() {
+        if (factoriesBound) {
+            return;
+        }
 
-        FACTORIES.put(Particles.Types.SMOKE.getID(), SmokeParticle.FACTORY);
-        FACTORIES.put(Particles.Types.SUSPENDED.getID(), LegacyParticles.Suspended.FACTORY);
-        FACTORIES.put(Particles.Types.FALLING_DUST.getID(), LegacyParticles.FallingDust.FACTORY);
-        FACTORIES.put(Particles.Types.FLAME.getID(), FlameParticle.FACTORY);
-        FACTORIES.put(Particles.Types.MOB_APPEARANCE.getID(), LegacyParticles.MobAppearance.FACTORY);
-        FACTORIES.put(Particles.Types.BURNING_ASH.getID(), LegacyParticles.BurningAsh.FACTORY);
-        FACTORIES.put(Particles.Types.HOMING_ORB.getID(), LegacyParticles.HomingOrb.FACTORY);
-        FACTORIES.put(Particles.Types.EXPANDING_SPHERE.getID(), LegacyParticles.ExpandingSphere.FACTORY);
-        FACTORIES.put(Particles.Types.PORTAL_SPIRAL.getID(), LegacyParticles.PortalSpiral.FACTORY);
-        FACTORIES.put(Particles.Types.SEAL_FORMULA.getID(), LegacyParticles.SealFormula.FACTORY);
-        FACTORIES.put(Particles.Types.ACID_SPIT.getID(), LegacyParticles.AcidSpit.FACTORY);
-        FACTORIES.put(Particles.Types.WHIRLPOOL.getID(), LegacyParticles.Whirlpool.FACTORY);
-        FACTORIES.put(Particles.Types.BLOCK_DUST.getID(), LegacyParticles.BLOCK_DUST_FACTORY);
-        FACTORIES.put(Particles.Types.SONIC_BOOM.getID(), LegacyParticles.SonicBoom.FACTORY);
-        FACTORIES.put(Particles.Types.SAND.getID(), LegacyParticles.Sand.FACTORY);
-        FACTORIES.put(Particles.Types.WATER_SPLASH.getID(), LegacyParticles.WATER_SPLASH_FACTORY);
-        FACTORIES.put(Particles.Types.SPIT.getID(), LegacyParticles.Spit.FACTORY);
-        FACTORIES.put(Particles.Types.CLAY_SPIT.getID(), LegacyParticles.ClaySpit.FACTORY);
-        FACTORIES.put(Particles.Types.CONCENTRIC_SPHERES.getID(), LegacyParticles.ExpandingConcentricSpheres.FACTORY);
-        FACTORIES.put(Particles.Types.FUTTON_STEAM.getID(), FuttonSteamParticle.FACTORY);
-        FACTORIES.put(Particles.Types.SUSANOO_AURA.getID(), SusanooAuraParticle.FACTORY);
+        bind(Particles.Types.SMOKE, SmokeParticle.FACTORY);
+        bind(Particles.Types.SUSPENDED, LegacyParticles.Suspended.FACTORY);
+        bind(Particles.Types.FALLING_DUST, LegacyParticles.FallingDust.FACTORY);
+        bind(Particles.Types.FLAME, FlameParticle.FACTORY);
+        bind(Particles.Types.MOB_APPEARANCE, LegacyParticles.MobAppearance.FACTORY);
+        bind(Particles.Types.BURNING_ASH, LegacyParticles.BurningAsh.FACTORY);
+        bind(Particles.Types.HOMING_ORB, LegacyParticles.HomingOrb.FACTORY);
+        bind(Particles.Types.EXPANDING_SPHERE, LegacyParticles.ExpandingSphere.FACTORY);
+        bind(Particles.Types.PORTAL_SPIRAL, LegacyParticles.PortalSpiral.FACTORY);
+        bind(Particles.Types.SEAL_FORMULA, LegacyParticles.SealFormula.FACTORY);
+        bind(Particles.Types.ACID_SPIT, LegacyParticles.AcidSpit.FACTORY);
+        bind(Particles.Types.WHIRLPOOL, LegacyParticles.Whirlpool.FACTORY);
+        bind(Particles.Types.BLOCK_DUST, LegacyParticles.BLOCK_DUST_FACTORY);
+        bind(Particles.Types.SONIC_BOOM, LegacyParticles.SonicBoom.FACTORY);
+        bind(Particles.Types.SAND, LegacyParticles.Sand.FACTORY);
+        bind(Particles.Types.WATER_SPLASH, LegacyParticles.WATER_SPLASH_FACTORY);
+        bind(Particles.Types.SPIT, LegacyParticles.Spit.FACTORY);
+        bind(Particles.Types.CLAY_SPIT, LegacyParticles.ClaySpit.FACTORY);
+        bind(Particles.Types.CONCENTRIC_SPHERES, LegacyParticles.ExpandingConcentricSpheres.FACTORY);
+        bind(Particles.Types.FUTTON_STEAM, FuttonSteamParticle.FACTORY);
+        bind(Particles.Types.SUSANOO_AURA, SusanooAuraParticle.FACTORY);
         // Ninjutsu FX reuse the existing Suspended factory.
-        FACTORIES.put(Particles.Types.KOTON_SPARK.getID(), LegacyParticles.Suspended.FACTORY);
-        FACTORIES.put(Particles.Types.MEITON_DARK.getID(), LegacyParticles.Suspended.FACTORY);
-        FACTORIES.put(Particles.Types.SWIFT_STREAK.getID(), LegacyParticles.Suspended.FACTORY);
+        bind(Particles.Types.KOTON_SPARK, LegacyParticles.Suspended.FACTORY);
+        bind(Particles.Types.MEITON_DARK, LegacyParticles.Suspended.FACTORY);
+        bind(Particles.Types.SWIFT_STREAK, LegacyParticles.Suspended.FACTORY);
 
         factoriesBound = true;
     }
@@ -78,7 +88,7 @@
      * This only stores the set; a type whose factory is absent still spawns nothing.
      */
     public static void putSpriteSet(int typeId, SpriteSet set) {
-        SPRITE_SETS.put(typeId, set);
+        bindingFor(typeId).sprites = set;
     }
 
     public static void registerFactories() {
@@ -91,21 +101,13 @@
         if (mc.m_91288_() != null && mc.f_91061_ != null && mc.f_91073_ != null) {
             ClientLevel level = mc.f_91073_;
 
-            // Binding is checked here, so spawn works even if registerFactories never ran, and an
-            // emptied factory map is refilled.
-            ensureFactoriesBound();
-            Factory factory = FACTORIES.get(type.getID());
-            // bindSprites already puts CONCENTRIC_SPHERES, so this fallback only fires if that
-            // entry is missing, and it then caches the factory.
-            if (factory == null && type == Particles.Types.CONCENTRIC_SPHERES) {
-                factory = LegacyParticles.ExpandingConcentricSpheres.FACTORY;
-                FACTORIES.put(type.getID(), factory);
-            }
-            if (factory == null) {
+            // Binding is checked here, so spawn works even if registerFactories never ran.
+            bindSprites();
+            Binding binding = BINDINGS.get(type.getID());
+            // A binding may hold only a sprite set, and without a factory there is nothing to spawn.
+            if (binding == null || binding.factory == null) {
                 return;
             }
-
-            SpriteSet sprites = SPRITE_SETS.get(type.getID());
 
             for (int i = 0; i < count; i++) {
                 // The offsets act as standard deviations, so zero offsets put every particle at
@@ -127,7 +129,7 @@
                     vz *= RAND.nextDouble() * 0.3 + 0.85;
                 }
 
-                Particle p = factory.create(level, x + dx, y + dy, z + dz, vx, vy, vz, sprites, args);
+                Particle p = binding.factory.create(level, x + dx, y + dy, z + dz, vx, vy, vz, binding.sprites, args);
                 // A factory may return null, in which case that iteration adds nothing.
                 if (p != null) {
                     mc.f_91061_.m_107344_(p);
@@ -136,10 +138,12 @@
         }
     }
 
-    private static void ensureFactoriesBound() {
-        if (!factoriesBound || FACTORIES.isEmpty()) {
-            bindSprites();
-        }
+    private static void bind(Particles.Types type, Factory factory) {
+        bindingFor(type.getID()).factory = factory;
+    }
+
+    private static Binding bindingFor(int typeId) {
+        return BINDINGS.computeIfAbsent(typeId, id -> new Binding());
     }
 
     private NarutoParticleClient() {}
